When a permission has no responsibleObject and the output format is configured to encode defaults, serializing it always writes an explicit null for that element. A caller who wants defaults encoded elsewhere but this element absent has no way to say so. Offer a ready-made opt-in choice that always leaves out a null responsibleObject. Existing users must get the same output as today.

Whether a null responsibleObject reaches the output is decided by one condition in serialize: the element is written if shouldEncodeElementDefault says yes for index 4, or if the value is non-null. For a null value the second half is false, so the answer belongs entirely to the format. PermissionSerializer has no setting of its own, and INSTANCE is the only ready-made object it offers, so a caller cannot ask for anything different for this one element.

That matters when one format configuration serves several types. Turning default encoding off to get rid of this null also drops defaults from everything else written in the same pass, and a format-wide rule about nulls would reach just as far. The choice concerns a single element, so I want it on the serializer that writes that element. I could simply stop asking the format and test only for non-null, but this would change the output for everyone who encodes defaults today, and a receiver may rely on the explicit null.

So I keep INSTANCE as it is and add a second shared object, OMITTING_NULL, which differs in one boolean field. The class declares no constructor next to its fields, and once I add one that takes the flag, an implicit no-argument constructor would vanish. I therefore declare the public no-argument one explicitly and let it pass false, while the flag constructor stays private so that the two constants are the supported choices. Both objects are created before the static block builds the descriptor, which is safe because the constructors only store the flag. The descriptor is static, so both share it. PermissionCompanion returns PermissionSerializer.INSTANCE and keeps getting the default behaviour.

Take a null responsibleObject and a format that answers true for element 4. The present condition is true || false, so the null is written. With INSTANCE the new condition has the flag false, asks the format, gets true and writes the null as before. With OMITTING_NULL the first half is false without asking the format, the second half is false too, and the element is left out. Take instead the value "abc" and a format that answers false: the present condition is false || true, and the new one is true for both objects, so the string is written in every case. An empty string is also non-null and is never dropped.

In serialize only the condition and its comment have to change. The flag plays no part in reading, so either object can be used to decode. A test should write a permission with a null responsibleObject through both objects, with default encoding on and off: only INSTANCE with defaults on should produce the element. It should also check that a non-null value is written by both, and that output from OMITTING_NULL reads back with a null responsibleObject; that last part probably rests on how Permission fills an absent optional element, so it is worth pinning down.

@@ -30,8 +30,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class PermissionSerializer implements GeneratedSerializer {
+   // Leaves it to the output format whether a null responsibleObject is written.
    public static final PermissionSerializer INSTANCE = new PermissionSerializer();
+   // Never writes a null responsibleObject, even when the output format encodes defaults. It
+   // shares the descriptor with INSTANCE and decodes in the same way.
+   public static final PermissionSerializer OMITTING_NULL = new PermissionSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // Only serialize looks at this flag.
+   private final boolean omitNullResponsibleObject;
+
+   public PermissionSerializer() {
+      this(false);
+   }
+
+   // Both constants are created before the static block below assigns descriptor, so the
+   // constructors must not use it.
+   private PermissionSerializer(boolean omitNullResponsibleObject) {
+      this.omitNullResponsibleObject = omitNullResponsibleObject;
+   }
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.esia.impl.data.entities.EsiaAuthorizeApi.Permission", INSTANCE, 6);
@@ -154,9 +171,11 @@
       struct.encodeSerializableElement(serialDesc, 1, (SerializationStrategy)lazySerializers[1].getValue(), permission.purposes);
       struct.encodeSerializableElement(serialDesc, 2, (SerializationStrategy)lazySerializers[2].getValue(), permission.actions);
       struct.encodeSerializableElement(serialDesc, 3, (SerializationStrategy)lazySerializers[3].getValue(), permission.scopes);
-      // responsibleObject is written when it is non-null, or when shouldEncodeElementDefault asks
-      // for element 4; otherwise a null value is left out.
-      if (struct.shouldEncodeElementDefault(serialDesc, 4) || responsibleObject != null) {
+      // A non-null responsibleObject is always written. A null one is written only when
+      // shouldEncodeElementDefault asks for element 4, and OMITTING_NULL does not even ask, so it
+      // always leaves a null value out.
+      boolean encodeDefault = !this.omitNullResponsibleObject && struct.shouldEncodeElementDefault(serialDesc, 4);
+      if (encodeDefault || responsibleObject != null) {
          struct.encodeNullableSerializableElement(serialDesc, 4, (SerializationStrategy)StringSerializer.INSTANCE, responsibleObject);
       }
 
